The card title in the compact car grid is built by a dense nested conditional with two inline StringBuilder chains, and the thumbnail code reads the image path through the getter several times. Both are hard to follow and easy to break. Make them plainly readable without changing what any card shows.

Today `carBrandName` comes from one ternary on `isRTL`. Each branch is a full `new StringBuilder()` chain, and each chain ends in its own ternary for the optional year. The two branches differ in only two things: which manufacturer getter is used, and whether the year goes through `ViewUtils.arabicToHindi`. The duplication hides that. Someone editing one branch can easily forget the other.

The thumbnail block calls `car.getSmallImagePath()` for the null check and again for the empty check. It then stores the path in `imagePath`, but only uses that local for `startsWith`. Both `displayImage` calls fetch it from the getter again. The emptiness test is `.equals("")` rather than `isEmpty()`.

For the title, I pick the manufacturer with a small ternary and concatenate it with a space and `getCarModel()`. The year is appended inside an `if` on `getYearOfProduction() != null`, using the converted digits only in RTL. I keep the year as an inline conditional inside the concatenation rather than a typed local. That way it compiles whatever type the getter returns, just as the current concatenation does. Plain `+` prints a null manufacturer or model as "null", exactly as `StringBuilder.append` does, so the output is unchanged in every case.

For the image, I read the path into a local once and test it with `isEmpty()`. Both display branches then use that local. The `https` check, the prefix and the gray Picasso placeholder stay exactly as they are.

Some examples, with manufacturer "Alpha", model "Z" and year "2019". In LTR, both the old and new code give "Alpha Z 2019". With a null year, both give "Alpha Z", with no trailing space. In RTL, the Arabic manufacturer is used and the year passes through `arabicToHindi` in both versions. An image path of "" still shows the placeholder. A path "cars/1.jpg" still loads with the storage prefix. A path starting with "https" is still passed through untouched. A test should pin these title strings for both directions and the three image-path cases.

@@ -63,12 +63,12 @@
 
         // In RTL the Arabic manufacturer name and converted year digits are used. In LTR the year
         // keeps its original digits.
-        String carBrandName = isRTL ? new StringBuilder().append(car.getCarManufacturerArabic())
-                .append(" ")
-                .append(car.getCarModel() )
-                .append(car.getYearOfProduction() != null ? " " + ViewUtils.arabicToHindi(context.get(),car.getYearOfProduction()) : "").toString() :
-                new StringBuilder().append(car.getCarManufacturer()).append(" ")
-                        .append(car.getCarModel()).append(car.getYearOfProduction() != null ? " " + car.getYearOfProduction() : "").toString();
+        String carBrandName = (isRTL ? car.getCarManufacturerArabic() : car.getCarManufacturer())
+                + " " + car.getCarModel();
+        if (car.getYearOfProduction() != null) {
+            carBrandName += " " + (isRTL ? ViewUtils.arabicToHindi(context.get(), car.getYearOfProduction())
+                    : car.getYearOfProduction());
+        }
         holder.tvSpecies.setText(carBrandName);
 
         // Count and label share one text view, joined by a space, e.g. converted "12" plus the
@@ -83,14 +83,13 @@
 
         // Same rule as the large card: "https" paths are used directly, other paths get the
         // storage base URL prefix, and a null or empty path shows a gray placeholder.
-        if (car.getSmallImagePath() != null && !car.getSmallImagePath().equals("")) {
-            String imagePath = car.getSmallImagePath();
-
+        String imagePath = car.getSmallImagePath();
+        if (imagePath != null && !imagePath.isEmpty()) {
             if (imagePath.startsWith("https")) {
-                holder.imgThumbnail.displayImage(car.getSmallImagePath());
+                holder.imgThumbnail.displayImage(imagePath);
             }
             else {
-                holder.imgThumbnail.displayImage("https://s3.ap-south-1.amazonaws.com/zalnezo/" + car.getSmallImagePath());
+                holder.imgThumbnail.displayImage("https://s3.ap-south-1.amazonaws.com/zalnezo/" + imagePath);
             }
         } else {
             Picasso.get().load(R.color.gray_tr_30).into(holder.imgThumbnail);
